Text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, comes out of decodeChars as a run of question marks, so the original character is lost. Well-formed four-byte UTF-8 should decode properly, while malformed input keeps giving what it gives today.

decodeChars recognises lead bytes of the form 110xxxxx and 1110xxxx and turns every other byte with the top bit set into '?'. A four-byte lead falls into that last case, and because nothing is consumed after it, each of its three continuation bytes becomes a '?' as well. The input F0 9F 98 80, an ordinary emoji, therefore gives four question marks today. The comment above the branch says as much, so this is a known limit of the decoder, but the text cannot be recovered afterwards.

A code point above 0xFFFF does not fit the single char c, so it has to become a surrogate pair. I put the first half straight into buffer and leave the second in c, which lets the rest of the loop treat it like any other char. For F0 9F 98 80 the bits add up to 0x1F600, and the result is D83D DE00. Character.toChars does the split, so I need no surrogate arithmetic of my own. Two chars from four bytes is fewer than the four question marks produced now, so the buffer needs no more room than before.

The two- and three-byte branches advance i without checking what follows. Copying that here would make a lead byte cut off at the end of the input read too far, where it now simply yields '?'. So I look ahead first: all four bytes must lie within length, and the last three must be continuation bytes. F0 41 42 43 still gives '?', 'A', 'B', 'C'. Overlong forms and values above 0x10FFFF also stay as they are: F0 80 80 80 works out to 0, i does not move, and the bytes still come out as four question marks.

A caller notices one thing: a valid four-byte sequence now takes two chars in the result instead of four. Code that counts chars against bytes for such text would have to be checked, though that is probably rare. The comments describing the supported sequences need to change too. A test should pin down the emoji pair, the same emoji between ASCII letters, a sequence truncated at the end, a lead followed by plain letters, and an overlong form.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading and writing whole files, packing an int as big-endian bytes, decoding
- * one- to three-byte UTF-8 sequences into a terminated char array, comparing byte arrays, and
+ * one- to four-byte UTF-8 sequences into a terminated char array, comparing byte arrays, and
  * counting days between YYMMDD digit strings. Reads handle errors by printing a stack trace and
  * still return the array. Writes rethrow errors as unchecked exceptions. Both paths close their
  * stream through closeQuietly in a finally block. daysBetween and hashBytes both subtract two
@@ -140,9 +140,9 @@
             int b = bytes[i] & 0xFF;
             char c;
 
-            // A lead byte 110xxxxx starts a 2-byte sequence and 1110xxxx starts a 3-byte one. Any
-            // other byte with the top bit set, including continuation bytes and 4-byte leads,
-            // becomes '?'.
+            // A lead byte 110xxxxx starts a 2-byte sequence, 1110xxxx a 3-byte one and 11110xxx a
+            // 4-byte one. Any other byte with the top bit set, including stray continuation bytes
+            // and 4-byte leads without a valid sequence, becomes '?'.
             if ((bytes[i] & 0x80) != 0) {
                 // Multi-byte character
                 if ((bytes[i] & 0xE0) == 0xC0) {
@@ -156,6 +156,22 @@
                     c = (char) ((b & 0x0F) << 12);
                     c += (bytes[++i] & 0x3F) << 6;
                     c += (bytes[++i] & 0x3F);
+                } else if ((bytes[i] & 0xF8) == 0xF0 && i + 3 < length
+                        && (bytes[i + 1] & 0xC0) == 0x80
+                        && (bytes[i + 2] & 0xC0) == 0x80
+                        && (bytes[i + 3] & 0xC0) == 0x80) {
+                    // 4-byte character, stored as a surrogate pair
+                    int codePoint = ((b & 0x07) << 18) + ((bytes[i + 1] & 0x3F) << 12)
+                            + ((bytes[i + 2] & 0x3F) << 6) + (bytes[i + 3] & 0x3F);
+                    if (Character.isSupplementaryCodePoint(codePoint)) {
+                        char[] pair = Character.toChars(codePoint);
+                        buffer[charIndex++] = pair[0];
+                        c = pair[1];
+                        i += 3;
+                    } else {
+                        // Overlong or out of range: each of the four bytes becomes '?'.
+                        c = '?';
+                    }
                 } else {
                     c = '?';
                 }
